When a directory row has an image path but the image fails to download or decode, the row is left half-built. The arrow and shadow are already shown. The icon and border keep whatever state the view had before. On a recycled row that means a stale border and a 10 dp title indent beside an empty icon.

Rows without an image also keep that indent when they reuse a view that once showed an image. Failed rows should look exactly like rows without an image. Text-only rows should always get back the title padding from their layout.

Today, when a row has a non-empty image URL, `loadInfo` does a few things up front. It clears the icon with an empty `displayImage`, makes the arrow and shadow visible, and starts the real load. The success callback shows `imageborder` and `eIcon` and sets the title's left padding to 10 dp converted to pixels. The failure and cancel callbacks are empty. A broken image URL therefore leaves the arrow and shadow visible for an image that never arrives. The icon and border keep whatever visibility the recycled view last had.

The no-image branch hides the icon, border, arrow and shadow, but it never touches the title padding. Take a view that first showed a row with a loaded image and is then reused for a row with an empty `getImageUrl()`. It keeps the 10 dp left padding, and its top, right and bottom padding stay zero from the earlier `setPadding` call. The text ends up indented next to nothing.

Here are two concrete cases under the present lines. First, a recycled view that last showed a loaded icon is bound to a row whose URL gives a failed load. The arrow and shadow turn visible, the border stays visible, and the title keeps 10 dp of left padding. The icon is still visible but empty, or it shows whatever failure image the options define. Second, the same view is bound to a row with an empty URL. Icon, border, arrow and shadow are hidden, but the title stays at 10 dp, 0, 0, 0.

The wanted behaviour is a single text-only appearance. It should apply both when there is no image path and when the image cannot be loaded. I will move the body of the existing else branch into a private helper, `showTextOnly`, and call it from both the else branch and `onLoadingFailed`. The helper also puts the title back to the padding it had before any image adjusted it. With the change, the first case hides icon, border, arrow and shadow and restores the layout padding. The second case does the same, so the two paths can no longer drift apart.

To restore the title padding I need to know what it was. I could reset it to zero, but the layout may well give the title its own padding. Zeroing it would misalign text-only rows compared with a freshly inflated view. I will record the title's four padding values in `initializeView`, right after `super.initializeView` has filled `eTitle`, while the view is still untouched. The fields default to zero and are only used when `eTitle` is non-null, so a layout without a title simply skips the restore.

I leave `onLoadingCancelled` empty on purpose. With this image loader, a cancel usually means the same ImageView has been handed a new request because the row was recycled. Collapsing the row at that moment could hide the icon just before the new load's success callback shows it again, or after it. A failure, by contrast, is final for that URL, so falling back there is safe. The comment above the `displayImage` call currently says a failed or cancelled load changes neither the icon nor the border. That is no longer true for failures, so I will reword it to describe the split.

In the helper I keep the existing style. `imageborder` is used without a null check, as the field's own comment says the layout must provide it. The arrow and shadow keep their null guards, as in the old else branch. `eIcon` is non-null at both call sites, since both sit inside the `eIcon != null` block, so I can hide and invalidate it directly, as the else branch already does. The helper needs no `Context`, because restoring recorded pixel values needs no conversion. The class header comment describes only the no-image case for hiding, so it gets a sentence about failed loads and the restored padding.

One callback subtlety: `onLoadingFailed` runs later, on the UI thread, and uses the holder's fields. Those are the same fields `onLoadingComplete` already uses, so this adds no new exposure. If the holder has been rebound since, the loader would normally report a cancel for the reused view rather than a failure. That is the case I deliberately leave alone. If the display options define an image to show on failure, the helper hides it. That is intended, because the row is meant to read as text-only, not as an icon with a broken-image placeholder.

Nothing outside this class needs to change. The overrides keep their signatures, the layout id is unchanged, and the success path still shows the border and icon and applies the 10 dp indent exactly as before. Callers that bind rows with valid images see no difference. Only two things differ for them: failed rows collapse, and text-only rows lose a stale indent.

A test should bind a holder to a row with a valid image and let the load complete, then check that the border is visible and the left padding equals 10 dp in pixels. It should then rebind the same holder to a row with an empty URL and check that icon, border, arrow and shadow are GONE and the padding matches what the layout gave the title. A third case should feed a URL the loader fails on and expect the same text-only state. A fourth should trigger a cancel and expect visibility and padding to be untouched.

@@ -2,8 +2,9 @@
  * Directory row whose icon sits inside a bordered container. It finds that container in addition
  * to the base class's views, and sets the title in the list font instead of the title font.
  * Showing the icon and border waits until the image has finished loading; at that point the title
- * also gets a 10 dp left padding. With no image path, the icon, border, arrow and shadow are all
- * hidden.
+ * also gets a 10 dp left padding. With no image path, or when the image fails to load, the row
+ * falls back to a text-only appearance: the icon, border, arrow and shadow are all hidden and the
+ * title gets back the padding it had in the layout.
  */
 package com.taltevel.appsemble.adapter.viewholder;
 
@@ -28,11 +29,25 @@
 	 * this class need an R.id.imageBorder view.
 	 */
 	private RelativeLayout imageborder;
+	/**
+	 * Title padding as inflated from the layout, restored whenever the row is shown without an
+	 * icon so a recycled view does not keep the indent added after a successful load.
+	 */
+	private int titlePaddingLeft;
+	private int titlePaddingTop;
+	private int titlePaddingRight;
+	private int titlePaddingBottom;
 	@Override
 	public void initializeView(View view) {
 		// The base call fills eTitle, eIcon, eShadow and eArrow, which loadInfo reads.
 		super.initializeView(view);
 		imageborder=(RelativeLayout) view.findViewById(R.id.imageBorder);
+		if (eTitle != null) {
+			titlePaddingLeft = eTitle.getPaddingLeft();
+			titlePaddingTop = eTitle.getPaddingTop();
+			titlePaddingRight = eTitle.getPaddingRight();
+			titlePaddingBottom = eTitle.getPaddingBottom();
+		}
 	}
 	@Override
 	public void loadInfo(ContactDirectoryVo vo, ImageLoader imageLoader, DisplayImageOptions options, final Context context) {
@@ -52,8 +67,9 @@
 					eShadow.setVisibility(View.VISIBLE);
 				}
 				// Icon visibility is not changed here; it only becomes VISIBLE in
-				// onLoadingComplete, so a failed or cancelled load changes neither the icon nor
-				// the border.
+				// onLoadingComplete. A failed load falls back to the text-only row, while a
+				// cancelled load (usually the view being reused for another row) changes
+				// neither the icon nor the border.
 				imageLoader.displayImage(Const.SERVER_URL + vo.getImageUrl(), eIcon, options, new ImageLoadingListener() {
 		            public void onLoadingStarted(String imageUri, View view) {
 		            }
@@ -67,6 +83,7 @@
 		            }
 
 		            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		                showTextOnly();
 		            }
 
 					public void onLoadingCancelled(String imageUri, View view) {
@@ -74,16 +91,27 @@
 					}
 		        }); 
 			} else {
-				eIcon.setVisibility(View.GONE);
-				imageborder.setVisibility(View.GONE);
-				eIcon.invalidate();
-				if (eArrow != null) {
-					eArrow.setVisibility(View.GONE);
-				}
-				if (eShadow != null) {
-					eShadow.setVisibility(View.GONE);
-				}
+				showTextOnly();
 			}
+		}
+	}
+
+	/**
+	 * Puts the row into its text-only appearance: icon, border, arrow and shadow are hidden and
+	 * the title gets back the padding recorded in initializeView. Only called while eIcon is set.
+	 */
+	private void showTextOnly() {
+		eIcon.setVisibility(View.GONE);
+		imageborder.setVisibility(View.GONE);
+		eIcon.invalidate();
+		if (eArrow != null) {
+			eArrow.setVisibility(View.GONE);
+		}
+		if (eShadow != null) {
+			eShadow.setVisibility(View.GONE);
+		}
+		if (eTitle != null) {
+			eTitle.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom);
 		}
 	}
 
